The main-screen part of the start test taps each of the four tabs once, in order, and checks the fragments only after the last tap, on Mine. Nothing covers a user who taps the tab that is already showing, or who goes back to a tab seen earlier. A second copy of a fragment, or an old tab left visible under the new one, would go unnoticed. Please cover both cases, and check after every tap that the tapped tab alone is visible. The existing checks on the ad area, the tab order and the final state must stay.

The logged-in test reaches MainActivity through the splash's ad area, taps main_home, main_answer, main_clinical and main_mine once each, and only then looks at the fragment manager. It collects the fragments whose class is one of the four tabs, requires that isVisible is true exactly for MineFragment, and requires that the collected list equals the tab list. That is a sound check of one final state, but it is the only state it looks at.

Two ordinary inputs are therefore missing. One is a tap on the tab that is already showing, the other is a return to a tab opened earlier. Both are places where a screen that keeps its fragments and shows or hides them can go wrong: it may add a second instance instead of reusing the first, or it may forget to hide the one that was showing. I infer that MainActivity works by keeping and hiding, because the current check expects all four fragments to remain with one visible, but its code still has to be checked for the details.

Take a faulty screen that adds a new AnswerFragment on every tap of main_answer. Under the present lines main_answer is tapped once, so the list is Home, Answer, Clinical, Mine, it equals the expected list, and the test passes. With a second tap on the same tab, and supposing Home is already there, the list goes from Home, Answer to Home, Answer, Answer. Comparing the result of the second tap with the result of the first then fails at the tap that caused it.

The other example is a screen that does not hide Mine when the user goes back. The present test ends on Mine, so the only expected visible fragment is Mine and the fault has no chance to show. If the sequence continues from Mine to Clinical, position 2 in the tab list, the check expects false for MineFragment and gets true, so it fails straight away. The same walk continues to Answer and Home, which also shows that each of those can be brought back and not just opened.

To write these cases without repeating the whole route, I turn the opening part of the existing test into startMain, which ends by returning the MainActivity that follows the splash. The saved guide flag, the login and the assertion that ad_linear is visible all stay on that route, so every test that needs the main screen also passes through them. The original test keeps its name and begins by calling startMain.

The second shared piece is tapTab, which taps one tab by position and runs the fragment check right after it. The present condition, fragment instanceof MineFragment, is tied to the last tap, so it becomes a comparison with the class at the tapped position. For Mine at position 3 it expects the same answer as before for each of the four tab classes, since the surrounding filter lets only exact classes from the list through. For the other positions it gives the check the old condition could not express.

One gap needs closing when the check runs in the middle of a sequence. The loop only judges fragments that are present, so if the tapped tab had no fragment at all, every other one could be hidden and the loop would still be content. In the present test the final list comparison catches that. In tapTab I therefore also require that the collected list contains the tapped class, which together with the loop means that this tab is present and showing and the others are not.

I do not want tapTab to demand a particular full list after each tap. Whether the screen creates fragments on demand or all at the start is its own business, and the current test says nothing about it. So tapTab returns the list and each test decides what to require: the original test compares the last list with all four tabs, the repeat test compares the list after the second tap with the one after the first, and the return test requires the full list at every step back, because by then all four have been opened.

The tab classes and the button ids have to be used by several methods now, so they move to two class constants kept in matching order. A single loop over positions then drives both, and the pairing of main_home with HomeFragment and so on is stated in one spot. I considered simply adding more ids to the existing loop, such as main_mine twice and then main_home, but that would still look only at the end state and would blur which tap went wrong. Separate tests also give each case its own name when it fails.

The comment by the final comparison says that equal lists also mean that only the last-tapped fragment is visible. That is now established by tapTab, so the comment has to say so, and the description at the top of the class gains the repeat and return cases. The new tests probably pass against the screen as it stands, though I have to run them to know; if one fails, it points to a real fault in tab switching and the check should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Checks the app's two start paths. On a first start, splash leads to the guide and then to login
  * with the "first" extra set. When logged in with the guide already seen, the splash's ad area
  * leads to the main screen, where tapping all four tabs leaves their fragments added in tab order
- * with only Mine visible.
+ * with only Mine visible. Tapping the shown tab again, or going back to one seen before, adds no
+ * second fragment and leaves the tapped tab alone visible.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The tabs in order; each button id has the same position as its fragment.
+    private static final List<Class<?>> TABS = Arrays.asList(HomeFragment.class, AnswerFragment.class, ClinicalFragment.class, MineFragment.class);
+    private static final int[] TAB_IDS = {R.id.main_home, R.id.main_answer, R.id.main_clinical, R.id.main_mine};
+
     @Before
     public void setUp() {
         // Called before every test so the server is up before any screen starts.
@@ -61,8 +66,8 @@
         assertTrue(login.getIntent().getBooleanExtra("first", false));
     }
 
-    @Test
-    public void loggedInStartReachesMainWithFourTabs() {
+    // Goes from a logged-in start through the splash's ad area to the main screen.
+    private static MainActivity startMain() {
         // Marks the guide as seen, so the splash takes the logged-in path.
         SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "app", "isfirstgo", false);
         Harness.login();
@@ -74,21 +79,56 @@
         // The ad area must be showing for the tap to reach MainActivity.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_linear).getVisibility());
         Harness.tap(splash, R.id.ad_linear);
-        MainActivity main = Harness.follow(splash, MainActivity.class);
-        List<Class<?>> tabs = Arrays.asList(HomeFragment.class, AnswerFragment.class, ClinicalFragment.class, MineFragment.class);
+        return Harness.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void loggedInStartReachesMainWithFourTabs() {
+        MainActivity main = startMain();
+        List<Class<?>> added = new ArrayList<>();
         // Taps the tabs in order, ending on Mine.
-        for (int id : new int[]{R.id.main_home, R.id.main_answer, R.id.main_clinical, R.id.main_mine}) {
-            Harness.tap(main, id);
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            added = tapTab(main, tab);
         }
+        // Equal lists mean each tab's fragment was added once, in tab order; tapTab has checked
+        // that only the last-tapped one is visible.
+        assertEquals(TABS, added);
+    }
+
+    // Taps the tab at the given position, checks that its fragment alone is visible and returns
+    // the classes of all tab fragments added so far.
+    private static List<Class<?>> tapTab(MainActivity main, int tab) {
+        Harness.tap(main, TAB_IDS[tab]);
         List<Class<?>> added = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tabs.contains(fragment.getClass())) {
+            if (TABS.contains(fragment.getClass())) {
                 added.add(fragment.getClass());
-                assertEquals(fragment instanceof MineFragment, fragment.isVisible());
+                assertEquals(fragment.getClass() == TABS.get(tab), fragment.isVisible());
             }
         }
-        // Equal lists mean each tab's fragment was added once, in tab order, with only the
-        // last-tapped one visible.
-        assertEquals(tabs, added);
+        assertTrue(added.contains(TABS.get(tab)));
+        return added;
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity main = startMain();
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            List<Class<?>> added = tapTab(main, tab);
+            // The second tap lands on the tab that is already showing.
+            assertEquals(added, tapTab(main, tab));
+        }
+    }
+
+    @Test
+    public void returningToASeenTabAddsNoSecondFragment() {
+        MainActivity main = startMain();
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            tapTab(main, tab);
+        }
+        // Walks back from Mine to Home; all four fragments are there already.
+        for (int tab = TABS.size() - 2; tab >= 0; tab--) {
+            assertEquals(TABS, tapTab(main, tab));
+        }
     }
 }
